Outside mode 0, this action always does two things together: it turns the settings store off and it disconnects the current gateway. A caller that only wants to drop the connection, for instance while the local network permission is still pending, has no way to leave the stored setting alone, so the user has to switch the feature on again afterwards. Let callers choose, when they build the action, to disconnect without touching the setting. Actions built the way they are today must keep doing both, and the permission question in mode 0 must not be affected.

Every mode other than 0 lands in the default branch, and the first thing that happens there is an unconditional session.settingsStore.setEnabled(false). Only then does the code read the connector and, if it holds a gateway, call disconnect on it. These are two different kinds of effect: one changes a setting, the other ends a connection that exists right now. Nothing in the object lets a caller have the second without the first.

That coupling is right when somebody means to switch the feature off. It is wrong when the connection should only stop for the moment. The class also deals with a permission that may not be granted yet, so a pause is a reasonable thing to want here. After such a pause the setting has been set to false, and somebody has to set it back even though the user never asked for it to be off.

I want the choice to be made at construction, as a boolean called keepSetting stored next to host and mode. The method a() takes no arguments and implements Q3.a_2, so a call-time parameter would not fit. The existing two-argument constructor stays and passes false to a new three-argument one. Its signature does not move, and an action built through it carries the value that means today's behaviour.

The more obvious route would be another mode number, since mode already selects the behaviour. I reject it because the present contract says any mode other than 0 turns the setting off and disconnects. Reserving 2, say, would quietly change the meaning of a value that is legal now, and some caller may probably pass something other than 1. A separate flag leaves every integer meaning what it means today. It also reads better at the point of construction than one more bare number.

Take mode 1 with a gateway in the connector and the setting on. Under the present lines setEnabled(false) is called and then the gateway is disconnected. With the new code, the two-argument constructor gives exactly that, in the same order. Building the action with mode 1 and keepSetting true skips the setEnabled call, so the setting is still on, and the gateway is disconnected all the same.

The empty connector needs a thought. Today, with no gateway, only the setting changes, and the comment above the read says so. With keepSetting true there is then nothing left to do, which is the correct outcome for a request to disconnect something that is not connected. That comment would be incomplete, so it has to mention this case. The file's opening comment also states flatly that any other mode turns the store off, and it needs the same correction. For mode 0 the flag has no meaning; I would document that it is ignored there and not throw, because the permission question neither changes the setting nor disconnects anything.

One thing I still have to check lies outside this class: whether something watches the settings store and reconnects as soon as it finds the setting on and no gateway. If so, a caller that keeps the setting could probably see the connection come back sooner than it wants. That would be a matter for the reconnect logic and for the caller's timing, not for this action, whose promise is limited to leaving the setting alone and disconnecting what is there. Since keeping the setting is opt-in, no existing construction is exposed to it.

A test should pin down four cases for a mode such as 1: the flag off and on, each with and without a gateway. With the flag off, setEnabled(false) is called once, and before the disconnect if there is one. With the flag on, setEnabled is never called, and the disconnect happens only when a gateway is present. One further case should build mode 0 both ways against the same permission state and expect equal answers, which guards the promise that the flag does not leak into the permission question.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a SessionManager, chosen by mode. Mode 0 answers with a Boolean about
- * the ACCESS_LOCAL_NETWORK permission. Any other mode turns the settings store off, disconnects
- * the current gateway if there is one, and answers kotlin.Unit.
+ * the ACCESS_LOCAL_NETWORK permission. Any other mode disconnects the current gateway if there is
+ * one, and answers kotlin.Unit. Before disconnecting it also turns the settings store off, unless
+ * the action was built with keepSetting, which leaves the stored setting as it is.
  */
 package app.screens;
 
@@ -17,11 +18,32 @@
     public final SessionManager host;
 
     /**
+     * When true, disconnecting leaves the settings store untouched, so the feature stays switched
+     * on while the connection is dropped. Mode 0 changes nothing and ignores this.
+     */
+    public final boolean keepSetting;
+
+    /**
      * Callers get a different result type per mode: a Boolean for 0 and Unit for everything else.
      */
     public final int mode;
 
+    /**
+     * Builds an action that, for any mode but 0, turns the setting off as well as disconnecting.
+     */
     public LocalNetworkPermissionAction(final SessionManager session, final int mode) {
+        this(session, mode, false);
+    }
+
+    /**
+     * Builds an action that can disconnect without turning the setting off.
+     *
+     * @param session the session manager to act on
+     * @param mode 0 to ask about the permission, anything else to disconnect
+     * @param keepSetting true to leave the settings store as it is; has no effect in mode 0
+     */
+    public LocalNetworkPermissionAction(final SessionManager session, final int mode, final boolean keepSetting) {
+        this.keepSetting = keepSetting;
         this.mode = mode;
         this.host = session;
     }
@@ -56,8 +78,13 @@
             }
             default: {
                 final SessionManager session = this.host;
-                session.settingsStore.setEnabled(false);
-                // connector may hold no gateway; in that case only the setting is changed.
+                // A caller that keeps the setting wants the connection dropped, not the feature
+                // switched off.
+                if (!keepSetting) {
+                    session.settingsStore.setEnabled(false);
+                }
+                // connector may hold no gateway; in that case only the setting is changed, or
+                // nothing at all when the setting is kept.
                 final GatewayConnector gatewayConnector = (GatewayConnector)session.connector.getValue();
                 if (gatewayConnector != null) {
                     gatewayConnector.disconnect();
